The coin shop package can offer the same coin twice: a coin featured as the special offer may also sit in the regular list, and the mapping passes both through as they come. A screen that draws the banner above the list then shows one purchase in two places, and every such screen has to compare ticket ids itself. Let the code asking for the conversion choose to have the featured coin left out of the regular tiers. The special offer itself must still arrive, and anyone who does not ask for this must get exactly today's result.

The conversion treats the regular tiers and the special coin as two unrelated pieces. `coinTierList` starts from `coinList` and maps every entry, and `specialCoinTier` comes from `specialCoin` on its own. Neither looks at the other, so a coin that is present in both ends up in both fields of the result. That is a faithful copy of the payload, but it leaves a caller no means of asking for anything else.

Whether the overlap is a nuisance depends on the screen. One that shows only the list wants the complete set of tiers, while one that puts the special coin in a banner probably wants it there and nowhere else. So I don't want to impose a new rule on everybody. The repository calls `map` with just the unwrapped response, and that call has to keep compiling and keep returning what it returns now.

That settles the shape: an overload of `map` that takes the choice as a second argument, with the one-argument `map` passing the value that means today's behaviour. A constructor parameter would be the other obvious place, but the repository receives the mapper ready-made, so the choice would be fixed wherever it is built, and two screens with different needs would require two instances. Per call is more useful and leaves construction alone.

I prefer a small enum to a boolean here. A bare `true` next to the source says nothing at the call site, whereas `SpecialCoinListing.LEAVE_OUT_OF_LIST` reads as what it does. Its counterpart, `KEEP_IN_LIST`, needs careful wording: it does not insert the special coin into the list when the payload lacks it there, it merely leaves the list as it came. Nesting the enum in the mapper keeps it beside the only code that interprets it.

For deciding that two entries are the same coin I compare `coinTicketId`. It is the field that reads as an identity, while name, price and bonus are things a special offer may well vary. The consequence is deliberate: a regular tier with the same ticket id but a different price is left out too, because the banner already stands for that ticket. If several regular tiers share the id, all of them go. This rests on the ticket id identifying a purchase, which is probably so but worth confirming with whoever owns the payload.

The comparison runs on the entities, before they become `CoinTier` objects, so no tier is built only to be thrown away. A single nullable value, `repeatedTicketId`, carries the decision: it is null when the caller keeps the list as sent and also null when there is no special coin. The filter tests for that null first, so in both situations nothing is dropped, even if some entry's own id were null. `filterNot` preserves order, so the remaining tiers stay in the sequence in which they arrived.

Take a payload whose regular tiers have ticket ids 11, 12 and 13 and whose special coin has ticket id 12. Today the result holds tiers 11, 12 and 13 plus the special tier for 12, and the one-argument call still gives exactly that, since `repeatedTicketId` is null. With `LEAVE_OUT_OF_LIST` it becomes 12, the list holds 11 and 13, and the special tier for 12 is still there. With the same regular tiers and no special coin, both choices give 11, 12 and 13 and a null special tier.

Two boundaries deserve attention. A null `coinList` still ends in the empty list, because the filter sits behind the same safe call as the mapping. A list whose only tier is the special coin also becomes empty under the new choice, so a screen opting in has to cope with an empty regular section while the banner is filled. The special tier is converted without regard to the choice, and I say so in the comment above it, since losing the offer from both places would be the worst mistake available here. The opening comment needs a sentence as well, because it describes how the pieces are handled.

A test should pin down the one-argument call on an overlapping payload first, checking that all three tiers and the special coin come through. Then the same payload with `LEAVE_OUT_OF_LIST`, asserting both the surviving order and the presence of the special tier. A missing special coin, a special coin whose id matches no regular tier, and a null list complete the set; in the first two every regular tier must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the coin shop package domain model from its entity in one pass: notices, the regular coin
  * tiers and an optional special tier are each converted, then assembled. A missing coin list or
- * link list becomes an empty list, while a missing special tier stays null.
+ * link list becomes an empty list, while a missing special tier stays null. On request, regular
+ * tiers that repeat the special coin are left out of the coin list.
  */
 package com.gardarix.yonder.data.mapper.account
 
@@ -22,9 +23,20 @@
      * Delegates to the private extension so the conversion reads with the entity's fields in
      * scope.
      */
-    override fun map(source: EldeLinPackageEntity): EldeLinPackage = source.toEldeLinPackage()
+    override fun map(source: EldeLinPackageEntity): EldeLinPackage =
+        source.toEldeLinPackage(SpecialCoinListing.KEEP_IN_LIST)
 
-    private fun EldeLinPackageEntity.toEldeLinPackage(): EldeLinPackage {
+    /**
+     * Converts like the single-argument [map], but lets the caller decide what happens to regular
+     * tiers that sell the same ticket as the special coin. The special coin itself is always
+     * converted, whatever [listing] says.
+     */
+    fun map(source: EldeLinPackageEntity, listing: SpecialCoinListing): EldeLinPackage =
+        source.toEldeLinPackage(listing)
+
+    private fun EldeLinPackageEntity.toEldeLinPackage(
+        listing: SpecialCoinListing,
+    ): EldeLinPackage {
         // notice is mapped without a null check, unlike coinList; a notice whose linkTexts is null
         // gets an empty list of (text, link) pairs.
         val noticeList = notice
@@ -35,8 +47,18 @@
                 )
             }
 
+        // The ticket id to leave out of the regular tiers. Null means that nothing is left out,
+        // either because the caller keeps the list as sent or because there is no special coin.
+        val repeatedTicketId = when (listing) {
+            SpecialCoinListing.KEEP_IN_LIST -> null
+            SpecialCoinListing.LEAVE_OUT_OF_LIST -> specialCoin?.coin?.coinTicketId
+        }
+
         // A null coinList yields an empty list, so callers can iterate it without null checks.
         val coinTierList = coinList
+            ?.filterNot { dto ->
+                repeatedTicketId != null && dto.coinTicketId == repeatedTicketId
+            }
             ?.map { dto ->
                 CoinTier(
                     coinName = dto.coinName,
@@ -52,7 +74,8 @@
             }
             ?: emptyList()
 
-        // Stays null when the entity has no special coin.
+        // Stays null when the entity has no special coin. The listing choice plays no part here,
+        // so a coin left out of the regular tiers is still offered as the special one.
         val specialCoinTier = specialCoin?.let { dto ->
             with(dto) {
                 // The nested coin is copied field by field into a CoinTier exactly as the coinList
@@ -81,4 +104,20 @@
             specialCoin = specialCoinTier,
         )
     }
+
+    /**
+     * What the regular coin list does with tiers that share their ticket id with the special coin.
+     */
+    enum class SpecialCoinListing {
+        /**
+         * The list stays as sent. A special coin that is missing from it is not added.
+         */
+        KEEP_IN_LIST,
+
+        /**
+         * Every regular tier with the special coin's ticket id is dropped, even if its price or
+         * bonus differs. The other tiers keep their order.
+         */
+        LEAVE_OUT_OF_LIST,
+    }
 }
